On the food list hero card, a list with more than five items shows four thumbnails and a "+N" bubble, and the bubble does nothing. Someone who sees "+3" cannot find out which three ingredients are meant without leaving the card.

Tapping the bubble should show the items it stands for, each with its picture and ingredient name, below the thumbnail row on the same card. Tapping it again should hide them. The card starts closed, and the open state should survive a rotation. Cards with five or fewer items should look exactly as they do today, and the listener should receive nothing new.

The thumbnail row walks over the first MAX_TO_SHOW items, and that constant is 5. When the list is longer than that, the slot at index 4 is drawn as a round Box with a Text inside instead of a thumbnail. The Box has a background, a size and a content alignment, but no click handling of any kind. The bubble therefore announces that more items exist and offers no way to reach them.

The gap matters because the hidden part can be most of the list. With 12 items, the label is 12 minus 4, so the row shows four pictures and "+8". Two thirds of the food list is reduced to a number, on a card that asks the user to find recipes for exactly those ingredients.

I want the bubble itself to be the control. It already sits where the missing items would be, and it already carries their count, so a tap on it has an obvious meaning. A separate text button under the row would need a new visible label, and it would compete with the find-recipes button. Turning the bubble into a toggle also keeps the way back in the same spot: while the items are open, the slot shows a minus sign in place of the count.

The open state belongs to the card and not to the listener. Both existing listener calls report decisions that the rest of the app has to act on, while opening the bubble only changes how this card is drawn. A new interaction type would probably force every handler of HomeActivityInteractions to deal with something it has no use for. So I keep a Boolean in FoodListHeroCard, and the listener hears of neither tap.

I hold that Boolean with rememberSaveable and not with plain remember. Plain remember loses its value when the activity is recreated, so a rotation would close the card under the user's finger. The card probably also sits in a scrolling feed, and if that is a lazy list, the saveable variant keeps the state when the card scrolls away and comes back. A Boolean inside mutableStateOf is saved without a custom saver.

The state needs a key. Without one, a different food list drawn in the same composition position would inherit the open state of the previous list. I pass foodList as the input, so a list that is not equal to the old one starts closed. The cost is that a refresh which changes the contents also closes the card, and I accept that because the hidden items may then be different ones. If FoodList does not compare by value, a refresh with equal contents closes it as well; that still has to be checked.

Restoring needs one more guard. A restored value is used without comparing the old input with the new one, so a card could come back as open while its list has shrunk to five items or fewer. I compute hasHiddenItems once from the comparison that the row makes today, and I use it both for the bubble and for the opened section. A short list can then never show the section, whatever the saved Boolean says.

The opened section must list exactly what the bubble stands for. The row draws real thumbnails at indexes 0 to 3 and gives index 4 to the bubble, so the hidden items begin at index 4. Dropping MAX_TO_SHOW - 1 items gives that. Dropping MAX_TO_SHOW would be the easy mistake, because the fifth item would then appear neither in the row nor in the section.

Take a list of seven items. Today the row shows items one to four and "+3", and a tap has no effect. With the new code the closed card shows the same four thumbnails and "+3". After a tap, the bubble shows the minus sign and the section lists items five, six and seven, which matches the count. A second tap restores "+3" and removes the section. With five items, the comparison 5 > 5 is false both today and afterwards, so five thumbnails appear, with no bubble and no section.

Very long lists deserve a separate look, because the label caps the size at MAX_ITEMS_IN_CARD, which is 99. For 120 items the label is 99 minus 4, so it reads "+95", although 116 items are hidden. I leave that label alone, since the cap is deliberate and keeps the text at two digits. The section lists all 116, because cutting it at 95 would hide 21 items again without saying so. It is a plain Column, so all those rows are composed at once, which I accept because it happens only after a tap.

Each hidden item gets its own line, with the thumbnail on the left and the ingredient name beside it. More thumbnails alone would not be enough: items without an image all get the same stock drawable, so several of them in a row would tell the user nothing. One item per line makes the card taller than a grid would, but names can wrap instead of being squeezed into narrow cells. The existing ImageWithPlaceholder draws the picture, so both sections treat missing images alike. The name goes through a small composable that accepts a nullable String, so an item without a name would show only its picture and never the word "null".

The bubble moves into its own composable, since it now takes a text, a click label and a callback. It keeps its icon_size, its colours and its text style, so the closed card does not change visually. I clip to the circle before adding clickable, because otherwise the press ripple would fill the square around the bubble. I also give it the button role and a label, "Show more" or "Show less", so a screen reader says what a tap does. These labels are English literals because new string resources would have to live outside this code; moving them into resources is a sensible follow-up.

The section sits between the row and the title, inside the existing centred column, so the column's own spacing separates it from both. It fills the width and adds horizontal padding, since names starting at the card's edge would look broken. The find-recipes button moves down while the section is open. The file's opening comment says that the bubble counts the rest, and I extend it to describe the tap, because a reader would otherwise assume the bubble is still static.

A Compose UI test should pin the boundary first: five items give no bubble, and six give "+2" with the fifth and sixth names absent until a tap. After the tap, exactly those two names should be present, and a second tap should remove them. A list of 120 items should still read "+95" when closed. I would also check that the listener receives nothing from the taps, that the open state survives a state restoration, and that switching to a different food list shows the card closed.

@@ -4,12 +4,15 @@
  * Both buttons report through the same listener, passing the food list with index 0, and the close
  * action also passes true. Thumbnails come from ImageWithPlaceholder, which swaps in a stock
  * drawable when an item has no image. Lists longer than five items give up the fifth slot to a
- * "+N" bubble that counts the rest.
+ * "+N" bubble that counts the rest. Tapping the bubble lists those items with their names under the
+ * row, and tapping it again hides them. That state stays in the card, so the listener hears of
+ * neither tap.
  */
 package com.elletix.whisk.home.activity.adapter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elletix.whisk.core.ui.R
@@ -41,6 +50,11 @@
 
 @Composable
 fun FoodListHeroCard(foodList: HeroCard.FoodList, listener: HomeActivityInteractionListener) {
+    // Whether the items behind the count bubble are listed under the row. The food list is the
+    // key, so a different list drawn in the same place starts closed.
+    var expanded by rememberSaveable(foodList) { mutableStateOf(false) }
+    val hasHiddenItems = foodList.items.size > MAX_TO_SHOW
+
     // The Box stacks its children, so the close button and the column share the card's rounded
     // background, with the button aligned to the top end.
     Box(
@@ -86,30 +100,28 @@
                 // At most MAX_TO_SHOW slots are drawn. With five or fewer items, each item gets a
                 // thumbnail and no bubble appears, and an empty list leaves the row blank.
                 foodList.items.take(MAX_TO_SHOW).forEachIndexed { index, item ->
-                    // The last slot shows how many more items the list holds
-                    if (foodList.items.size > MAX_TO_SHOW && index == MAX_TO_SHOW - 1) {
-                        // The bubble uses the same icon_size as the thumbnails, so the row keeps
-                        // an even height and spacing.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = WhiskTheme.colors.backgroundContentBlock,
-                                    shape = CircleShape,
-                                )
-                                .size(dimensionResource(id = R.dimen.icon_size)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "+${foodList.items.size.coerceAtMost(MAX_ITEMS_IN_CARD) - 4}",
-                                color = WhiskTheme.colors.textSecondary,
-                                textAlign = TextAlign.Center,
-                                style = WhiskTheme.typography.regularMedium,
-                            )
-                        }
+                    // The last slot shows how many more items the list holds, or a minus sign
+                    // while those items are listed under the row.
+                    if (hasHiddenItems && index == MAX_TO_SHOW - 1) {
+                        CountBubble(
+                            text = if (expanded) {
+                                "\u2212"
+                            } else {
+                                "+${foodList.items.size.coerceAtMost(MAX_ITEMS_IN_CARD) - 4}"
+                            },
+                            clickLabel = if (expanded) "Show less" else "Show more",
+                            onClick = { expanded = !expanded },
+                        )
                     } else {
                         ImageWithPlaceholder(item = item)
                     }
                 }
+            }
+
+            // The bubble takes the last slot, so the hidden items start with the one it replaces.
+            // The size is checked again because a restored state may meet a shorter list.
+            if (expanded && hasHiddenItems) {
+                HiddenItems(items = foodList.items.drop(MAX_TO_SHOW - 1))
             }
 
             Text(
@@ -158,6 +170,61 @@
     }
 }
 
+@Composable
+private fun CountBubble(text: String, clickLabel: String, onClick: () -> Unit) {
+    // The bubble uses the same icon_size as the thumbnails, so the row keeps an even height and
+    // spacing. It is clipped before it is made clickable, so the ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.icon_size))
+            .clip(CircleShape)
+            .background(color = WhiskTheme.colors.backgroundContentBlock)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = WhiskTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = WhiskTheme.typography.regularMedium,
+        )
+    }
+}
+
+@Composable
+private fun HiddenItems(items: List<HeroCard.FoodList.FoodListItem>) {
+    // One item per line, because items without an image share one drawable and only the name tells
+    // them apart.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_16dp))
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_8dp)),
+    ) {
+        items.forEach { item ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_8dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ImageWithPlaceholder(item = item)
+                IngredientName(name = item.ingredient)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IngredientName(name: String?) {
+    // An item without a name shows only its picture.
+    if (name != null) {
+        Text(
+            text = name,
+            color = WhiskTheme.colors.textSecondary,
+            style = WhiskTheme.typography.regularMedium,
+        )
+    }
+}
+
 /**
  * Number of slots in the thumbnail row; the count bubble replaces the last slot when the list is
  * longer.
